The login screen treats its three steps as loose calls instead of one login. Further presses of the login button while a login is under way each start another chain. The IM step uses whatever the text boxes hold by then, not what was submitted. If only the IM step fails, pressing login again repeats the token and user-info requests that already succeeded.

Please make a login a single unit: one at a time, using the submitted phone and password throughout, with the form locked until it stops for any reason, including an unrecognised reply. Retrying the same credentials after an IM failure should repeat only the IM step.

The login is a chain of three asynchronous steps: a token request, a user-info request and the IM login. Each step is triggered by the reply to the one before it, yet nothing in the class represents the chain itself. The only instance fields near the top are the two text boxes and the presenter. So the screen cannot tell whether a login is running, which phone number it is for, or how far it got, and all the problems in the task follow from that.

The first consequence is overlap. After the check for empty input, `login()` goes straight on to build the form map and send it. Two presses mean two token requests, and each reply walks its own way down to `loginIm()`. The loader may cover the button on most devices, since it is probably a dialog, but that is a property of the loader and not a rule of the login. I prefer to have the rule where the login is started.

The second consequence is that the steps can disagree about the account. The token request uses the values read at the press, while `loginIm()` reads `mEtPhone` and `mEtPassword` again when the user-info reply arrives. Say the user submits 10001 with abc123 and then corrects the box to 10002 while the requests are out. Today the token and user info belong to 10001 and the IM login is attempted for 10002. With the values held by the attempt, the IM login receives 10001 and abc123, the same pair that the token request carries.

The third consequence shows up after a partial failure. When the IM login reports an error, the loader is hidden and the text is shown, and that is all that is left of the attempt. The next press with 10001 and abc123 asks for a token, then for user info, and only then reaches the step that failed. Under the new lines, that same press goes directly to `loginIm()`. If the second box now holds abc124 instead, `canResume` is false and the whole chain runs from the token request.

I therefore introduce a small nested class, `LoginAttempt`, holding the phone, the password and two flags. `running` says whether the chain is in progress. `accountReady` says that both the token and the user info are stored, so only the IM login remains. The activity keeps a single reference to the latest attempt. This is enough to answer every question above without spreading four separate fields over the activity and having to reset each of them correctly.

A more general design would remember the exact step and resume from any of them. I decide against resuming at the user-info step. If that request fails, the token itself may be the reason, and reusing it would make every further press fail in the same way. Starting again from the token is the safe answer there, and it is what happens today. After an IM failure the situation is different, because the user-info request has just succeeded with that token.

Remembering only the latest attempt also matters for correctness. Suppose 10001 fails at the IM step, then 10002 gets a token but fails on user info, and the user goes back to 10001. The stored token now belongs to 10002, so skipping ahead for 10001 would mix the accounts. Because the attempt for 10002 has replaced the earlier one, `canResume` compares against 10002, returns false, and 10001 runs the full chain.

For the lock, `startAttempt` disables the two text boxes and the login button, and `stopAttempt` enables them again. Disabling the button alone would prevent overlap, but then the boxes could show something other than what is being logged in, and an error would appear beside credentials it does not refer to. I also keep a check on `attempt.running` inside `login()`, since Android posts clicks and a second one may already be queued when the first disables the button.

Locking raises the stakes for every way a chain can end, so each one has to release the form. `onFailed` and the IM `onError` now both go through `stopAttempt`, which clears the flag, hides the loader and unlocks the form. The remaining hole is a successful reply that is neither a `LoginResult` nor a `LoginDetailResult`, a null for instance. At present neither branch matches and the loader is left showing. I add a final branch that stops the attempt. It shows no text, because the message of a reply reported as successful would probably mislead.

On IM success I do not unlock anything. That path opens `MainActivity` and finishes the screen, so enabling the form for a moment would only reopen the window for another press. The register link stays usable during a login as well; it is not part of what is being submitted, and nothing in the task asks for it to change.

The shortcut to the IM login has one detail that is easy to miss. In the normal chain the loader appears through the `showLoading` callback of the presenter view, but a resumed attempt makes no presenter request, so nothing would show it. The resume branch therefore calls `showLoader()` itself before `loginIm()`. Threading needs attention too: IM callbacks may arrive on a background thread, and because `stopAttempt` touches views and the attempt flags, it stays inside the existing `runOnUiThread` block in `onError`.

One trade-off remains. A user who waits a long time between an IM failure and the retry enters the app with the token from the earlier press. If it has expired by then, the first request on the main page will probably be rejected, and how that is handled still has to be checked. `UserUtil` already builds an intent for `LoginActivity`, so there is probably a way back to this screen. I do not add an age limit, since I have no basis for choosing one.

From the outside the activity stays as it is. The intent in `UserUtil` names only the class and the mine fragment's test compares only the class name, and neither depends on anything I touch. The form fields sent for the token keep their names and values. The attempt lives only in memory, so a recreated screen starts with none and runs the full chain, which is a sensible default.

Tests should pin down the behaviour with a fake presenter and a fake IM client. Two calls to the login action before any reply must yield one token request. Changing the phone box before the user-info reply must not change the account passed to the IM login. After an IM error, the same credentials must cause one more IM login and no further token request, while a different password must cause a new token request. Finally, the boxes and the button must be enabled again after a request failure, an IM error and an unrecognised reply.

@@ -3,8 +3,9 @@
  * until the user confirms, and cancelling it closes the screen. Login then runs as a chain through
  * one presenter view: the token reply is stored and triggers a user-info request, the user-info
  * reply is stored and triggers the IM login, and only IM success opens MainActivity and finishes
- * this screen. The loader stays shown across the chain and is hidden by any failure or by the IM
- * result.
+ * this screen. One attempt runs at a time, with the phone and password it was started with, and the
+ * form is locked until it stops. After an IM failure the same phone and password go straight to the
+ * IM login. The loader stays shown across the chain and is hidden when the attempt ends.
  */
 package com.galdero.laidaocloud.activity;
 
@@ -38,6 +39,11 @@
     private EditText mEtPhone;
     private EditText mEtPassword;
     /**
+     * The running attempt or, when none runs, the last one that stopped. Null until the first
+     * login. Used on the main thread only.
+     */
+    private LoginAttempt attempt;
+    /**
      * Typed Object because the same view receives both LoginResult and LoginDetailResult and
      * branches on the runtime type.
      */
@@ -60,13 +66,17 @@
                     presenter.getUserInfo();
                 } else if (result instanceof LoginDetailResult) {
                     UserUtil.setUserInfo((LoginDetailResult) result);
+                    attempt.accountReady = true;
                     loginIm();
+                } else {
+                    // Neither of the two replies, so the chain cannot go on.
+                    stopAttempt();
                 }
             }
 
             @Override
             public void onFailed(String info) {
-                hideLoader();
+                stopAttempt();
                 ToastUtils.showToast(info);
             }
         });
@@ -113,6 +123,19 @@
             ToastUtils.showToast(R.string.input_phone_password);
             return;
         }
+        // The form is locked while an attempt runs, but a second press may already be queued.
+        if (attempt != null && attempt.running) {
+            return;
+        }
+        if (attempt != null && attempt.canResume(phone, password)) {
+            // Only the IM login is left. No presenter request is made here, so the loader has to be
+            // shown by hand.
+            startAttempt(attempt);
+            showLoader();
+            loginIm();
+            return;
+        }
+        startAttempt(new LoginAttempt(phone, password));
         Map<String, String> map = new HashMap<>();
         // Form fields of an OAuth 2.0 password grant.
         map.put("grant_type", "password");
@@ -121,12 +144,33 @@
         presenter.getToken(map);
     }
 
+    /* 开始一次登录，并锁定表单 */
+    private void startAttempt(LoginAttempt next) {
+        attempt = next;
+        attempt.running = true;
+        setFormEnabled(false);
+    }
+
+    /* 登录中断，恢复表单 */
+    private void stopAttempt() {
+        // The attempt itself is kept, because the next login may resume it.
+        attempt.running = false;
+        hideLoader();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtPhone.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
     /* 登录IM后进入主页 */
     private void loginIm() {
-        // Reads the text fields again when the user-info reply arrives, so the IM account is
-        // whatever phone number is in the box at that moment. The callbacks may come on a
-        // background thread, so all UI work is posted with runOnUiThread.
-        EMClient.getInstance().login(mEtPhone.getText().toString().trim(), mEtPassword.getText().toString().trim(), new EMCallBack() {
+        // Uses the phone and password of the attempt, so the IM account is always the one the token
+        // was requested for. The callbacks may come on a background thread, so all UI work is
+        // posted with runOnUiThread.
+        EMClient.getInstance().login(attempt.phone, attempt.password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(() -> {
@@ -138,7 +182,7 @@
             @Override
             public void onError(int code, String error) {
                 runOnUiThread(() -> {
-                    hideLoader();
+                    stopAttempt();
                     ToastUtils.showToast(error);
                 });
             }
@@ -154,4 +198,30 @@
     public int getLayoutId() {
         return R.layout.activity_login;
     }
+
+    /**
+     * One login from the token request to the IM login, with the phone and password it was started
+     * with.
+     */
+    private static class LoginAttempt {
+        private final String phone;
+        private final String password;
+        private boolean running;
+        /**
+         * True once the token and the user info are stored, so that only the IM login is left.
+         */
+        private boolean accountReady;
+
+        private LoginAttempt(String phone, String password) {
+            this.phone = phone;
+            this.password = password;
+        }
+
+        /**
+         * A failed token or user-info request is never resumed, since the token may be the cause.
+         */
+        private boolean canResume(String phone, String password) {
+            return accountReady && this.phone.equals(phone) && this.password.equals(password);
+        }
+    }
 }
